The "not received" link on the code verification screen has no cooldown. Each tap sends a new code request straight away, so a user who taps twice or comes back and taps again sends duplicate requests, and typically only learns from the server's "too fast" toast that it was pointless. I want the link to stop responding while a request is pending and, once a code has been sent or the server says requests are too frequent, to stay disabled for a minute with the remaining seconds shown next to its normal text. Failed requests should make it tappable again right away.

Today the "not received" TextView gets a click listener in initUiListener that does nothing but call requestAuthCode. That method builds a GetAuthCodeRequest and sends it. When the reply is a successful GetAuthCodeResponse, it opens NotConnectVerifyActivity. When it is a failure, it maps the result code to a toast, and code 103 maps to toast_regist_getauthcode_toofast. Nothing in between stops a second tap. The link stays enabled the whole time, so every tap becomes another request. The server ends up as the only throttle, and the user only finds out after the fact through the 103 toast.

The gap is clearest after a success. requestAuthCode moves to NotConnectVerifyActivity, but this activity stays on the back stack. When the user comes back, onResume focuses the code field again and the link is exactly as it was, so it can be tapped immediately even though a code was just sent. A resend cooldown is what users expect from a "didn't get the code" link, and it belongs to this screen's own job.

I am using android.os.CountDownTimer. It is part of the platform, it ticks on the thread that created it, and it needs no extra handler plumbing. The file already uses ThreadUtils.runDelayed, and I could chain delayed runnables with it to fake a countdown. That would mean rescheduling by hand every second and keeping my own cancellation state, and I only know the one runDelayed call from how the file uses it. CountDownTimer gives me onTick, onFinish and cancel directly. The timer is created from the MessageListener callback. That callback already dismisses LoadingDialog, shows toasts and starts activities, so it probably runs on the main thread, which is what CountDownTimer needs.

The state I need is small. resendCountDown holds the running timer and is null when the link may be tapped. notReceiveLabel holds the link's layout text, which I capture in initUiListener right after findViewById, so the countdown can append to it and later put it back. The duration and the tick go into two constants, RESEND_COOLDOWN_MS at 60 000 and RESEND_TICK_MS at 1 000, so they are not scattered as bare numbers. I cannot add a string resource for this, so the countdown suffix is built as the label followed by " (", the seconds and "s)". That reads naturally in any language the label is in.

I am not blocking taps with a check inside the listener. I disable the view itself with setEnabled(false) in onClick before requestAuthCode runs. A disabled view does not deliver clicks, so repeated taps while the request is in flight cost nothing. Most layouts also render a disabled TextView differently, so the user gets a visual cue. The same disabled state carries through the cooldown, so there is one mechanism for both phases instead of two.

There are two helpers. startResendCooldown cancels any timer already running, disables the link and starts a new CountDownTimer. Its onTick writes the label with the seconds left, and its onFinish calls resetResendLink. resetResendLink cancels and clears the timer, restores notReceiveLabel and re-enables the link. I let resetResendLink cancel as well, so any path that wants the link back can call it without first checking whether a countdown is running. When onFinish calls it, cancel on an already finished timer is harmless.

Where the helpers are called follows the reply handling in requestAuthCode. On success I call startResendCooldown before starting NotConnectVerifyActivity, so the countdown is already running in the background when the user comes back. On failure, code 103 is the server saying requests come too fast, so that case also starts the cooldown. Letting the user retry immediately would just earn the same toast. Every other failure code, such as 2001, 2005, 102, 1 or anything that reaches ResponseToasts, calls resetResendLink. The request failed for a reason a cooldown does not fix, and the link has to come back or the user is stuck. I put this choice in one if on message.getResultCode() before the existing switch, so the switch keeps its exact mapping of codes to toasts.

There is one more path. The instanceof check on GetAuthCodeResponse means replies of any other type today only dismiss the dialog and are ignored. With the link disabled on tap, ignoring such a reply would leave it disabled for good. So the instanceof gets an else branch that calls resetResendLink, and the comment above it changes to say that such replies now re-enable the link as well as dismiss the dialog.

The seconds shown need rounding. CountDownTimer calls onTick right after start with a millisUntilFinished just under or at 60 000, and later ticks land slightly under each whole second. Plain integer division would show 59 on the very first tick and 0 near the end. I round up instead, (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. A first tick at 60 000 gives 60, one at 59 990 also gives 60, and a late tick at 900 gives 1. The countdown therefore runs from 60 to 1, and onFinish then restores the plain label.

Lifecycle matters because the timer holds a reference to the activity's views. onDestroy is currently an empty override calling super. It now cancels resendCountDown and clears the field before calling super, so no tick touches views of a destroyed activity and the activity is not kept alive by a pending timer message. I do not persist the cooldown across process death. registerInfo is rebuilt from BaseMessage in onCreate, but a resend timer is UI state, and losing it after a process restart only means the user may tap once more, which the server still guards with 103.

Two examples. Today, tapping the link twice quickly sends two GetAuthCodeRequests, and if the second is rejected the user sees the "too fast" toast while NotConnectVerifyActivity opens from the first. With the change, the first tap disables the link, so the second tap does nothing. The success reply starts a 60-second cooldown and opens the next screen. Coming back ten seconds later shows the label followed by " (50s)" or so, and the link only accepts taps again once it reads plainly. In the second example the reply is a failure with code 2005. Today that shows toast_regist_phonenumbererror and leaves the link enabled. With the change it shows the same toast and calls resetResendLink, so the link is enabled again at once with its normal text.

Nothing else in the file has to move. verifyAndLogin, registerAccount and the text watcher do not touch the link, and the request itself, its scene and its fields stay exactly the same, so nothing the server sees changes. The javadoc of requestAuthCode and the field comment on notReceiveVerifyView both describe the tap as simply requesting a fresh code. I extend them to mention the disabled state and the cooldown so they stay true. InputPhoneActivity starts this screen with a plain intent and passes nothing that this depends on, so it is unaffected.

A test for this, most likely a Robolectric test with a paused main looper, should pin down several things. After a tap, the link is disabled before any reply arrives. A successful GetAuthCodeResponse leaves it disabled with a seconds suffix that starts at 60, and advancing the clock by 60 seconds restores the original text and the enabled state. A failure with result code 103 behaves like success for the link while still showing the too-fast toast. A failure with any other code, and a reply that is not a GetAuthCodeResponse, re-enable the link immediately. Destroying the activity mid-countdown must not produce any further text changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,11 +47,23 @@
 public class ConnectedVerifyActivity extends RegisterLoginBaseActivity {
 
     /**
-     * The "not received" link; tapping it requests a fresh code through requestAuthCode.
+     * The "not received" link; tapping it requests a fresh code through requestAuthCode. The link
+     * is disabled while that request is pending and during the resend cooldown that follows it.
      */
     TextView notReceiveVerifyView;
     private Button nextButton;
     private EditText verifyCodeInput;
+
+    /**
+     * How long the "not received" link stays disabled after a code was sent, or after the server
+     * answered that codes are requested too fast.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    /** The running resend cooldown, or null when the link may be tapped. */
+    private CountDownTimer resendCountDown;
+    /** The link's text from the layout, shown again when the cooldown ends. */
+    private CharSequence notReceiveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,14 @@
         notReceiveVerifyView = (TextView) findViewById(R.id.tvNotReceiveVerify);
         verifyCodeInput = (EditText) findViewById(R.id.edtVerifyCode);
         nextButton = (Button) findViewById(R.id.btn_next);
+        notReceiveLabel = notReceiveVerifyView.getText();
 
         notReceiveVerifyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send a single request.
+                notReceiveVerifyView.setEnabled(false);
                 requestAuthCode();
             }
         });
@@ -177,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
         super.onDestroy();
     }
 
@@ -184,7 +204,8 @@
      * Asks the server for a new code for the REGISTER_LOGIN scene, identifying the user by the
      * parsed country code and phone. On success it moves to NotConnectVerifyActivity and passes
      * this class's canonical name under INTENT_KEY_FROM, so that screen can tell where it was
-     * opened from.
+     * opened from. Success and result code 103 start the resend cooldown on the "not received"
+     * link; every other reply makes the link tappable again at once.
      */
     private void requestAuthCode() {
         GetAuthCodeRequest requestMsg = new GetAuthCodeRequest(
@@ -196,13 +217,23 @@
             @Override
             public void onMessage(BaseMessage message) {
                 LoadingDialog.dismiss();
-                // Replies of any other type only dismiss the dialog and are otherwise ignored.
+                // Replies of any other type dismiss the dialog and re-enable the link, and are
+                // otherwise ignored.
                 if (message instanceof GetAuthCodeResponse) {
                     if (message.isSuccess()) {
+                        // The code is on its way; the cooldown keeps running while the next
+                        // screen is open, so the link is still locked on return.
+                        startResendCooldown();
                         Intent intent = new Intent(ConnectedVerifyActivity.this, NotConnectVerifyActivity.class);
                         intent.putExtra("INTENT_KEY_FROM", ConnectedVerifyActivity.class.getCanonicalName());
                         startActivity(intent);
                     } else {
+                        if (message.getResultCode() == 103) {
+                            // The server refuses new codes for now, so wait out the cooldown.
+                            startResendCooldown();
+                        } else {
+                            resetResendLink();
+                        }
                         // Each known result code maps to its own string resource. Any other code
                         // is handed to ResponseToasts, which shows a message based on the reply.
                         switch (message.getResultCode()) {
@@ -229,9 +260,48 @@
                                 break;
                         }
                     }
+                } else {
+                    resetResendLink();
                 }
             }
         }, requestMsg);
+    }
+
+    /**
+     * Disables the "not received" link for RESEND_COOLDOWN_MS and shows the seconds left after its
+     * normal text. A cooldown that is already running is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+        notReceiveVerifyView.setEnabled(false);
+        resendCountDown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown and the last shows 1.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                notReceiveVerifyView.setText(notReceiveLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendLink();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    /**
+     * Ends any running cooldown and gives the "not received" link back its text and its click.
+     */
+    private void resetResendLink() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        notReceiveVerifyView.setText(notReceiveLabel);
+        notReceiveVerifyView.setEnabled(true);
     }
 
     /**
